When the popup's layout lacks required children, binding fails with a NullPointerException that names only the first missing one in layout order. A layout variant that lacks several children therefore has to be fixed one view at a time, with a new failing run for each. Binding should still fail the same way, but the message should name every missing required child, in layout order. A layout missing exactly one child must produce exactly the message it produces today. Optional children must still never appear in the message.

Today bind runs every lookup inside a block labelled missingId. Before each required lookup it sets the local id to that child's constant, and if the lookup returns null it leaves the block with break missingId. After the block it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the first null ends the block, the method never looks at any later child. The message is exact about the first gap and says nothing about the rest.

That is the gap I want to close. This class checks, while binding, that the inflated tree has sixteen required children. A layout variant that drops a card and a button together gets reported one child at a time. The check already walks the children in a fixed order, so it can just as well finish the walk and report everything it found missing.

The smallest change that keeps the shape of the method is to stop breaking on each null. Instead I record the id and carry on. I add a list of ids at the top of bind. Each "if (x == null)" branch calls missingIds.add(id) where it used to break. The id variable is still set just before each required lookup, so at the moment of the add it holds exactly that child's id. The optional lookups still pass their constants directly and never touch id, so they cannot end up in the list.

I keep the labelled block and keep a single break out of it. Once the final optional lookup of view has run, a check leaves the block if the list is not empty. Otherwise the method falls through to the return as before. So the cast of rootView to CoordinatorLayout and the constructor call still run only when every required child was found, and the comment saying so stays true. Code after the block is still reached only by that break, so at that point the list always holds at least one id.

I considered a helper that does lookup, null check and recording in one call. It would shrink each required lookup to a single line. But it would mean rewriting all sixteen lookups along with their casts. That changes far more of the method than this feature needs and moves away from the explicit layout-order style the file uses. Swapping one statement per branch keeps every lookup, cast and comment where it is. I also considered collecting resource names directly instead of ids. That would call getResources on every miss during the walk. Keeping ints and resolving names only on the failure path keeps the successful path as cheap as it is now.

After the block, a StringBuilder walks the list. It appends each resource name from rootView.getResources().getResourceName, with ", " between entries. I then assign the result to the same local missingId and keep the existing throw line unchanged. The prefix text stays exactly as it is. With one missing child the builder holds a single name and no separator, so the message is character for character what it is today. Anything that matches on the current text for a single gap keeps working.

Here are two concrete cases. First, take a tree that is complete except for closeButton. Today id is ViewIds.closeButton when the lookup returns null, the block is left, and the message is the prefix plus closeButton's resource name. After the change, closeButton's id goes into the list. The remaining fourteen required lookups all succeed, the list holds one entry, the block is left after the view lookup, and the message is the same prefix plus the same single name. Second, take a tree missing both closeButton and goButton. Today the message names only closeButton, and goButton is never looked up. After the change the list holds ViewIds.closeButton and then ViewIds.goButton, and the message is the prefix, closeButton's resource name, ", ", and goButton's resource name.

One behavioural edge needs care. Since the walk no longer stops at the first miss, later lookups now run when an earlier required child is absent. If one of those later ids exists but has the wrong type, its cast throws ClassCastException before the NullPointerException is built. Today that wrong-typed view would never be reached in such a tree. Both cases mean a broken layout, and a ClassCastException is at least as specific about the problem, so I accept this. I will mention it in the bind javadoc's neighbourhood only as far as the comments need. The optional Guideline lookups already carry a comment about ClassCastException, and that comment stays accurate.

Several comments become false and have to change. The class header says an error always names a required child, and it describes failure as ending at an absent one. It should now say that all required children are looked up and that the exception names every missing one. The comment above int id says the block is left with the id of the first missing view. The example before firstPlanCardView describes id changing from the discountView constant only because discountView was found. Now id changes regardless, so the example should say that firstPlanCardView's id is what gets recorded. The remark before the view lookup claims that reaching it means all sixteen were found, which is no longer true. The note before the throw explains id, and it should now explain the list instead.

For imports I need java.util.ArrayList and java.util.List. Nothing else is new. StringBuilder and the for-each loop over boxed Integer values unboxing to int are plain Java. The list is local to one call, so there is no shared state and no threading concern.

Callers see nothing different on success. FirstAmazonPopup inflates the binding with the single-argument inflate and then reads cards, price texts, buttons and main from the fields. Those fields are filled exactly as before. On failure only the text of the message can grow, and only when more than one child is absent.

A test should pin down three things. A complete tree binds with all required fields set and the optional ones possibly null. A tree missing one required child throws with the message unchanged from today. A tree missing two required children that are far apart, such as bodyTextView and tvOtherPlans, throws with both names in layout order, separated by ", ". It is also worth one case where only a Guideline is absent, to confirm that binding still succeeds and that optional ids never reach the message.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout whose root is a CoordinatorLayout holding a ConstraintLayout named main along
  * with cards, prices, buttons and texts. inflate builds the tree, and bind walks the children by
- * id. Sixteen children are required and end binding with a NullPointerException when absent, while
- * five (four Guidelines and one View) are looked up without a check and may be null. The optional
- * lookups never touch id, so an error always names a required child, and callers must null-check
- * the optional fields before use.
+ * id. Sixteen children are required. All of them are looked up, and if any are absent, binding
+ * ends with a NullPointerException that names every missing one in layout order. Five children
+ * (four Guidelines and one View) are looked up without a check and may be null. The optional
+ * lookups never touch id, so an error only ever names required children, and callers must
+ * null-check the optional fields before use.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -170,36 +174,39 @@
 
   /**
    * Resolves children in layout order, mixing checked and unchecked lookups, and returns a holder
-   * whose five nullable fields may be null and whose other fields are all set.
+   * whose five nullable fields may be null and whose other fields are all set. Every required
+   * lookup runs even after an earlier one fails, so a failure names all missing required children.
    */
   @NonNull
   public static PopupAmazonFirstBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Collects the id of every required view that is missing, in lookup order; the block is left
+    // only once all lookups have run and at least one id was collected.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = ViewIds.bodyTextView;
       TextView bodyTextView = (TextView) ViewLookup.findChildViewById(rootView, id);
       if (bodyTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.closeButton;
       Button closeButton = (Button) ViewLookup.findChildViewById(rootView, id);
       if (closeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.discountTextView;
       TextView discountTextView = (TextView) ViewLookup.findChildViewById(rootView, id);
       if (discountTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.discountView;
       // No cast: discountView is kept as a plain View, so only its presence is checked.
       View discountView = ViewLookup.findChildViewById(rootView, id);
       if (discountView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Optional lookup: the id constant is passed directly, leaving id at its last required
@@ -211,64 +218,64 @@
       Guideline endGuideline =
           (Guideline) ViewLookup.findChildViewById(rootView, ViewIds.endGuideline);
 
-      // Example: if discountView was found and firstPlanCardView is not, id changes from
-      // ViewIds.discountView to ViewIds.firstPlanCardView just before the lookup, so the message
-      // names firstPlanCardView and not either guideline looked up in between.
+      // Example: if firstPlanCardView is missing, id changes from ViewIds.discountView to
+      // ViewIds.firstPlanCardView just before the lookup, so the id collected for it is
+      // firstPlanCardView's and not either guideline's looked up in between.
       id = ViewIds.firstPlanCardView;
       MaterialCardView firstPlanCardView =
           (MaterialCardView) ViewLookup.findChildViewById(rootView, id);
       if (firstPlanCardView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.firstPlanPriceTextView;
       TextView firstPlanPriceTextView = (TextView) ViewLookup.findChildViewById(rootView, id);
       if (firstPlanPriceTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.flagImageView;
       ImageView flagImageView = (ImageView) ViewLookup.findChildViewById(rootView, id);
       if (flagImageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.goButton;
       Button goButton = (Button) ViewLookup.findChildViewById(rootView, id);
       if (goButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.imageView12;
       ImageView imageView12 = (ImageView) ViewLookup.findChildViewById(rootView, id);
       if (imageView12 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.linearLayout5;
       LinearLayout linearLayout5 = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
       if (linearLayout5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Looked up by id under the root, unlike root itself, which comes from the cast at the end.
       id = ViewIds.main;
       ConstraintLayout main = (ConstraintLayout) ViewLookup.findChildViewById(rootView, id);
       if (main == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.secondPlanCardView;
       MaterialCardView secondPlanCardView =
           (MaterialCardView) ViewLookup.findChildViewById(rootView, id);
       if (secondPlanCardView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.secondPlanPriceTextView;
       TextView secondPlanPriceTextView = (TextView) ViewLookup.findChildViewById(rootView, id);
       if (secondPlanPriceTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Same unchecked pattern as the end guidelines: null is allowed and id is left unchanged.
@@ -281,23 +288,28 @@
       id = ViewIds.titleTextView;
       TextView titleTextView = (TextView) ViewLookup.findChildViewById(rootView, id);
       if (titleTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tvConditions;
       TextView tvConditions = (TextView) ViewLookup.findChildViewById(rootView, id);
       if (tvConditions == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tvOtherPlans;
       TextView tvOtherPlans = (TextView) ViewLookup.findChildViewById(rootView, id);
       if (tvOtherPlans == null) {
+        missingIds.add(id);
+      }
+
+      // Last lookup, and optional; it runs whether or not any required child was missing.
+      View view = ViewLookup.findChildViewById(rootView, ViewIds.view);
+
+      // Leave the block only now, after every required lookup has had its chance to fail.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-
-      // Last lookup, and optional; reaching it means all sixteen required children were found.
-      View view = ViewLookup.findChildViewById(rootView, ViewIds.view);
 
       // rootView must be a CoordinatorLayout; the cast runs only after every required child is
       // found.
@@ -307,9 +319,16 @@
           secondPlanCardView, secondPlanPriceTextView, startBodyGuideline, startGuideline,
           titleTextView, tvConditions, tvOtherPlans, view);
     }
-    // Because optional lookups never assign id, it holds a required child's id whenever this line
-    // runs.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only required lookups add to missingIds, and the block is left only when it is non-empty,
+    // so the message names one or more required children, joined in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
